Every error a user sees in the room (wrong password, room full, account signed in elsewhere, network lost) comes back only as Chinese text, whatever language the device runs in. Users on a non-Chinese device get messages they cannot read. We want English wording for every known error code, picked by the caller's locale. Chinese devices, and callers that pass no locale, should keep today's text exactly. Unknown codes should still show the code number. The existing one-argument lookup and its results must stay as they are, so current screens are unaffected.

Today the class holds one table, errorDict, filled in a single static initializer with Chinese strings keyed by code, and getErrorString(int) reads from it. It returns an empty string for NoError, the stored text for a known code, and "未知错误, " followed by the code for anything else. There is no way to ask for the message in another language. The header comment even describes the output as "the Chinese messages shown to users". So the gap is plain from the lines themselves. The display text is locked to one language, and the only lookup method takes nothing but the code.

The callers matter here. The room activity calls getErrorString(mConfig.getErrorCode()) for the muted-room message, and the socket message class calls getErrorString(mError). Both rely on the one-argument form and the Chinese text it returns. Whatever I add must leave that method and errorDict alone, so those call sites compile and get the same strings.

I looked at a few ways to do this. One is to turn each value of errorDict into a small pair of strings, or to change every put into a helper call that takes both languages. That would touch every one of the roughly sixty puts and change the public type of errorDict. Other code may read that map directly, since it is public, so I rule that out. Another is to add a language switch to the one-argument method through some static setting. That is hidden global state, and it would change what existing callers get. The cleanest fit for how the class is already built is a second map, errorDictEn, filled in its own static block right after the Chinese one. With it comes an overload getErrorString(int, Locale). The caller passes the locale it wants, usually Locale.getDefault(), and nothing changes for anyone who does not.

Choosing the language needs a clear rule. I pick Chinese when the locale is null or its getLanguage() equals "zh", and English for every other language. Locale.getLanguage() gives the lowercase code, so both simplified and traditional Chinese locales report "zh" and stay on today's text. A user on a French or Indonesian device is much better served by English than by Chinese, so "not Chinese" becomes English rather than only "en". Returning the one-argument result for the Chinese branch means both paths share exactly one Chinese implementation, with no copy that could drift.

In the English branch I keep the same shape as the existing method. NoError gives "", and a known code gives its English text. An unknown code gives "Unknown error, " followed by the code, which mirrors the Chinese "未知错误, " pattern, so 9999 reads "Unknown error, 9999". There is one more step between those. If a code is in errorDict but not yet in errorDictEn, I fall back to the Chinese text rather than calling it unknown. Someone who later adds a Chinese entry and forgets the English one then gets a real, if untranslated, message instead of a misleading "unknown error". That degrades more gently.

The English table has to mirror every code the Chinese one holds. That covers the two socket codes, 500 through 535, 541 through 544, 550 through 553, 599, 603, 604 and 1000. I keep the same section comments (system, user operations, private chat or gifts, room, mic queue, connecting to the mic) so the two blocks can be read side by side. I use the named constants wherever the Chinese block does, for example User_MUTED, Room_PassWord, REQ_MIC_Twice, Room_MUTED, Server_Closed, User_Join_Twice, CHAT_FREQUENCY and the E_ codes. A search for a constant then finds both languages.

The Chinese block puts 550 through 553 twice, and the later puts win. So the Chinese text for 550 is "参数错误", and 553 uses the plain-comma wording. In English I put each of those codes only once, and I translate the winning text. E_PARAM_MISSING becomes "Parameter error", not a rendering of the overwritten "必填的参数没有". That keeps the two languages saying the same thing for each code. Code 529 is a similar trap. REQ_MIC_TWICE_MSG says "不能重复排麦", but errorDict stores "唱完才能再点歌" for that code. The English entry follows the map, as "You can request another song after you finish singing", because the map is what getErrorString returns. I leave the separate constant untouched.

Two codes, SocketException and 599, both read "网络异常". SocketClosed adds "(关闭)". In English they become "Network error" and "Network error (closed)", which keeps the distinction the room screen might show. For 521, the Chinese text names an in-app currency. I word it generically as "Not enough coins in your balance" rather than inventing a brand name.

Here are some concrete values. Code 514 today gives "房间已满" from getErrorString(514), and it still does. getErrorString(514, Locale.ENGLISH) gives "The room is full". Code 535 with Locale.US gives "Your account has signed in on another device". With Locale.SIMPLIFIED_CHINESE it gives "您的账号在其他设备登录了", identical to the one-argument call. With a null locale, 9999 gives "未知错误, 9999", and with Locale.ENGLISH it gives "Unknown error, 9999". NoError gives "" in every case.

Beyond the two maps and the overload, a few comments need fixing so they stay true. The header must no longer claim the class maps only to Chinese messages. It should mention that an English table exists and that the overload picks between them. The javadoc on the one-argument getErrorString should say it returns the Chinese text and point to the locale overload. The new map needs its own short comment saying it mirrors errorDict's keys and keeps one entry per code. The overload needs a new import for java.util.Locale, which is standard library. Nothing else in the class changes. The constants, errorDict, the existing static block and the one-argument method stay as they are.

No protocol or stored value is touched. The server still sends codes, and only client-side display text is added, so older clients and saved data are unaffected. Callers can adopt the overload one at a time. A natural first step is to pass Locale.getDefault() where the socket message builds its text, but that belongs in the callers, not in this class.

A test should pin several things down. For every key in errorDict, the English lookup under Locale.ENGLISH should return a non-empty string that differs from the Chinese one, which catches a missing translation. Under a null locale and under both Chinese locales, the two-argument call must equal the one-argument call for every key and for an unknown code such as 9999. NoError must give "" under any locale. An unknown code under English must give "Unknown error, " plus the number. 550 must read "Parameter error" in English while the Chinese side still reads "参数错误".

@@ -1,11 +1,13 @@
 /*
- * Maps server and socket error codes to the Chinese messages shown to users. Named constants cover
- * the codes the client checks, errorDict is filled once in the static initializer, and
- * getErrorString turns a code into display text.
+ * Maps server and socket error codes to the messages shown to users. Named constants cover the
+ * codes the client checks. errorDict holds the Chinese text and errorDictEn the English text, each
+ * filled once in a static initializer. getErrorString(int) turns a code into Chinese display text,
+ * and getErrorString(int, Locale) picks Chinese or English by the given locale.
  */
 package cn.symetix.aichang.room.message;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ContextError {
@@ -39,6 +41,12 @@
 	 * Keys are codes and values are display strings; when a code is put twice, the last text wins.
 	 */
 	public static final Map<Integer, String> errorDict = new HashMap<Integer, String>();
+
+	/**
+	 * English display strings with the same keys as errorDict. Each code is put once, and its text
+	 * matches the Chinese text that errorDict finally holds for that code.
+	 */
+	public static final Map<Integer, String> errorDictEn = new HashMap<Integer, String>();
 
 	static {
 		// SYS
@@ -124,9 +132,86 @@
 		errorDict.put(1000, "内部错误");
 	}
 
-	/**
-	 * Returns an empty string for NoError and the stored text for a known code. Any other code
-	 * gets a generic unknown-error text with the code appended, so 9999 gives "未知错误, 9999".
+	static {
+		// SYS
+		errorDictEn.put(SocketException, "Network error");
+		errorDictEn.put(SocketClosed, "Network error (closed)");
+		errorDictEn.put(500, "Verification code error");
+		errorDictEn.put(501, "This room does not exist");
+		errorDictEn.put(502, "This user has been blocked");
+		errorDictEn.put(User_MUTED, "The admin has stopped you for now, come back later.");
+		errorDictEn.put(504, "Failed to enter the room");
+
+		/**
+		 * 用户操作
+		 */
+		errorDictEn.put(505, "This user does not exist");
+		errorDictEn.put(506, "You are not allowed to do this");
+		errorDictEn.put(507, "The user is not in the specified room");
+		errorDictEn.put(508, "This user is offline");
+		errorDictEn.put(Room_PassWord, "The password you entered is wrong!");
+		errorDictEn.put(510, "The same user cannot enter the same room twice");
+
+		/**
+		 * 私聊或者送礼
+		 */
+		errorDictEn.put(511, "A target must be chosen for a private chat or a gift");
+		errorDictEn.put(512, "Content cannot be empty");
+		errorDictEn.put(513, "Content is too long");
+
+		/**
+		 * 房间相关
+		 */
+		errorDictEn.put(514, "The room is full");
+		errorDictEn.put(515, "The two operations are not from the same user");
+
+		/**
+		 * 排麦相关
+		 */
+		errorDictEn.put(516, "The mic queue is full");
+		errorDictEn.put(517, "The user is no longer in the mic queue");
+		errorDictEn.put(518, "This accompaniment is invalid, please download it again");
+		errorDictEn.put(519, "The mic queue is empty");
+		errorDictEn.put(520, "This gift no longer exists");
+		errorDictEn.put(521, "Not enough coins in your balance");
+		errorDictEn.put(522, "Failed to record the gift");
+		errorDictEn.put(523, "Not available to anonymous users");
+		errorDictEn.put(524, "Users on the mic cannot change the accompaniment");
+		errorDictEn.put(525, "The admin does not allow joining the mic queue");
+		errorDictEn.put(526, "The admin is away, songs cannot be requested");
+		errorDictEn.put(527, "Incorrect number of gifts");
+		errorDictEn.put(528, "The admin moved the mic to an invalid position");
+		errorDictEn.put(REQ_MIC_Twice, "You can request another song after you finish singing");
+		errorDictEn.put(530, "System error");
+		errorDictEn.put(531, "Unknown media type");
+		errorDictEn.put(532, "Leaving the mic failed (micid is empty)");
+		errorDictEn.put(Room_MUTED, "The room is banned and cannot be entered");
+		errorDictEn.put(Server_Closed, "The server is busy, please try again later");
+		errorDictEn.put(User_Join_Twice, "Your account has signed in on another device");
+		errorDictEn.put(CHAT_FREQUENCY, "You are chatting too fast, please wait a moment");
+		errorDictEn.put(544, "Your user level is too low to speak");
+		errorDictEn.put(542, "Unknown media type, only audio and video are supported");
+		errorDictEn.put(543, "Joining the video mic queue is not allowed");
+
+		errorDictEn.put(603, "I am on their blacklist");
+		errorDictEn.put(604, "They are on my blacklist");
+
+		/**
+		 * 连麦
+		 */
+		errorDictEn.put(E_PARAM_MISSING, "Parameter error");
+		errorDictEn.put(E_WRONG_ROOM_TYPE, "Wrong room type");
+		errorDictEn.put(E_USER_NOT_ON_MIC, "The user is not on the mic");
+		errorDictEn.put(E_ALREADY_JOIN_MIC, "Already connected to the mic, cannot connect again");
+
+		errorDictEn.put(599, "Network error");
+		errorDictEn.put(1000, "Internal error");
+	}
+
+	/**
+	 * Returns an empty string for NoError and the stored Chinese text for a known code. Any other
+	 * code gets a generic unknown-error text with the code appended, so 9999 gives "未知错误, 9999".
+	 * Use getErrorString(int, Locale) to get English text on non-Chinese locales.
 	 */
 	public static String getErrorString(int errorCode) {
 		if (errorCode == NoError)
@@ -137,4 +222,22 @@
 		return err;
 
 	}
+
+	/**
+	 * Same as getErrorString(int) when the locale is null or its language is Chinese. For any other
+	 * language the English text is returned. A code with no English text yet falls back to the
+	 * Chinese text, and an unknown code gives "Unknown error, " with the code appended.
+	 */
+	public static String getErrorString(int errorCode, Locale locale) {
+		if (locale == null || "zh".equals(locale.getLanguage()))
+			return getErrorString(errorCode);
+		if (errorCode == NoError)
+			return "";
+		String err = errorDictEn.get(errorCode);
+		if (err == null)
+			err = errorDict.get(errorCode);
+		if (err == null)
+			err = "Unknown error, " + errorCode;
+		return err;
+	}
 }
